In single-select mode, tapping a new chip in JewelryCustomSelector can leave the old chip selected, because the old one is found by turning the title text back into an option. The tapped chip should always end up as the only selected one, whatever the title says.

Carat titles should also follow one rule in both selection modes. A lone "3+" option should not crash the default range, a "+" should never appear in the title, and an option with neither "-" nor "+" should give an empty title instead of an exception. Ordinary titles must read as they do today.

In the single-select branch of onItemSelected, the title is the record of which chip is selected. The code reads infoTitle.getValueText(), converts a displayed carat title back to option form, looks the result up with itemConfiguration.optionValues!!.indexOf(value), and clears isSelected on the chip at that index. If the lookup gives -1, nothing is cleared, yet the tapped chip is still marked. The grid then shows two selected chips in a mode that allows one.

The round trip is fragile because formatting is not fully reversible. The reverse step trims both halves and rejoins them as "%s-%s", so any spacing in the option is lost. It also relies on the current caratUnit, which is a public var and could change after the title was written. For the open-ended form it calls value.substring(0, value.indexOf(caratUnit)), which throws if a title contains the translated max text but not the unit.

Suppose caratUnit is " ct" and the options are "1 - 2" and "2 - 3". Tapping the first writes the title "1  ct -  2 ct". On the next tap the present lines strip the unit, split on "-", trim, and get "1-2". That string is not in optionValues, so indexOf returns -1 and both chips end up selected. With the selection read from the chips, the first chip has isSelected set, so it is cleared and only "2 - 3" remains selected. The title text is the same in both cases.

Types other than carat ranges have the same weakness without any parsing. indexOf compares exactly, so a title of "rose gold" does not find the option "Rose Gold". If that chip is selected, a tap on "Platinum" leaves it selected. The step that fills the grid probably matches the title without regard to case, which would make this state reachable from ordinary data, and that is worth confirming in a test.

The information needed is already in itemConfigurationList. The same branch checks item.isSelected to ignore a tap on the current chip, so the chips are trusted there while the title is trusted a few lines later. I want the chips to be the only source for both decisions. Once that holds, the whole conversion from title to option has no purpose and can go.

I considered keeping the lookup and making it tolerant, with case-insensitive matching and looser whitespace. That would repair the two examples above, but every change to the title format would still need a matching change in the parser. A separate selectedIndex field is another possibility, but it would be a second record that has to be reset whenever the list is refilled. Scanning the chips needs no extra state, and an option grid is small enough that the cost does not matter.

The scan clears every selected chip rather than stopping at the first. If two options differ only in case, filling the grid can mark both of them, and stopping early would leave one behind. Each cleared chip gets its own notifyItemChanged call, so the adapter still redraws only what changed. The early return for an already selected chip stays ahead of the scan, so a repeated tap still does nothing.

The second half of the work is the forward direction, from option to title. The same carat formatting is written out separately in the single-select branch, in updateCaratTitle for one chip, in updateCaratTitle for several chips, and in defaultCaratRange. These versions disagree at the edges. The single-select version returns an empty string for an option with neither "-" nor "+", while updateCaratTitle reads index 1 of the split result and throws for the same option.

defaultCaratRange has its own gap. When the list has exactly one option, it formats valueArray[0] and valueArray[1] without checking for "+". For the list containing only "3+", the split gives one element, so valueArray[1] is out of bounds. In multiple-selection mode this is reachable: with that one option, deselecting the chip leaves caratSizeList empty, and updateCaratTitle then asks for the default range.

defaultCaratRange already takes a list and describes the span from its first entry to its last, which covers all four cases. One tapped chip is a list of one, the selected chips are a list in grid order, and no selection means all the options. I therefore route the other places through it instead of adding a formatter beside it. The name fits a little loosely, but the function is public, so I keep its name and signature and let its KDoc state the wider role.

Inside it, one path handles lists of any size. The last option decides whether there is an end to show: if it contains neither sign, or the list is empty, the result is "". With a unit of " ct" and a translated text of "max", the list holding only "3+" gives "3 ct - max" instead of an exception, and a list holding only "5" gives an empty string. The options "0.5-1" and "2-3" still give "0.5 ct - 3 ct".

The start value now has "+" stripped from it. The present several-chip code takes the start from a plain split on "-", so selecting "3+" and "5+" gives "3+ ct - max", although a single "3+" is shown as "3 ct - max". After the change both read "3 ct - max". An option carrying both signs, such as "2-3+", would also start at "2" everywhere, where a single chip currently shows "2-3 ct - max"; I accept that for the sake of one rule, since the documented options are closed ranges or open-ended ones.

The metal and ring-size selectors on the review screen read getSelectedValue() into the JSON they build, so their title text matters beyond display. For types other than "carat_range", a tap still writes item.configValue unchanged, and those values stay as they are. The file comment and the one on caratUnit both describe parsing the title back, so they have to be rewritten or they would mislead the next reader.

Tests should pin down that exactly one chip is selected after a tap when the title differs from the option in case, when the option has spaces around the hyphen, and when updateInfoTitleValue has replaced the title with unrelated text. For titles, they should cover "1-2" and "3+" in both modes, the span over several chips, a default range for only "3+", an empty list, and an option without either sign. A tap on the already selected chip should still leave the title and the selection alone.

@@ -4,10 +4,10 @@
  * callback. The constructors set the item type, span count and multiple-selection flag, then
  * initialize inflates the layout, binds the child widgets, builds the grid and applies colors and
  * typography. Callers fill the grid through setItemConfiguration, which refills the list the
- * adapter reads, and the adapter reports taps back through onItemSelected. In single-select mode
- * the title value also acts as the selection state: it is parsed back to find the option to
- * deselect. For the "carat_range" type, options such as "1-2" or "3+" are shown with caratUnit or
- * the translated "max" text.
+ * adapter reads, and the adapter reports taps back through onItemSelected. The chips hold the
+ * selection state: the title value picks the selected chip when the grid is filled, and later taps
+ * only write the title. For the "carat_range" type, options such as "1-2" or "3+" are shown with
+ * caratUnit or the translated "max" text, always formatted by defaultCaratRange.
  */
 package com.galbevia.android.controllers
 
@@ -66,8 +66,7 @@
     private lateinit var additionalValue: VdbTextWidget
     /**
      * Starts with a space so it can be appended straight after a number, which gives titles of the
-     * form "1" + caratUnit; it is also the marker that onItemSelected strips when parsing the
-     * title back.
+     * form "1" + caratUnit.
      */
     lateinit var caratUnit: String
     private lateinit var itemConfiguration: ItemDisplayConfiguration
@@ -248,58 +247,26 @@
                 configType?.let { updateCaratTitle(it) }
             } else {
                 val configType = itemConfiguration.type
-                var value = infoTitle.getValueText()
-                // Convert the shown carat title back to its option form, e.g. "1+" or "1-2"
-                if(TextUtils.equals(configType, "carat_range")) {
-                    // A title ending in the translated max text is cut before the first caratUnit
-                    // and gets a "+", so "3" + caratUnit + " - max" becomes "3+".
-                    if(value.contains(LanguageTranslationManager.instance!!.getTranslatedValue("max"))) {
-                        val newValue = value.substring(0, value.indexOf(caratUnit))
-                        value = newValue + "+"
-                    } else {
-                        // Removing the unit from "1 ct - 2 ct" leaves "1  - 2 "; splitting on "-"
-                        // and trimming each side gives "1-2".
-                        val replacedValue = value.replace(caratUnit, "")
-                        val itemArray = replacedValue.split("-".toRegex()).toTypedArray()
-                        if(itemArray.size > 1){
-                            value = String.format(LocaleUtils.instance?.currentLocale ?: Locale.US, "%s-%s", itemArray[0].trim(), itemArray[1].trim())
-                        }
-                    }
-                }
-
-                if(value.isNullOrEmpty())
-                    value = ""
-                var newValue = ""
                 val item = itemConfigurationList[position]
                 // Tapping the chip that is already selected returns early, so the listener does
                 // not fire again.
                 if(item.isSelected)
                     return
-                // The index found in optionValues is used on itemConfigurationList, which works
-                // because setUpConfigValues builds the list in the same order. An unparsed or
-                // unmatched title gives -1, and nothing is deselected.
-                val oldIndex = itemConfiguration.optionValues!!.indexOf(value)
-                if(oldIndex != -1) {
-                    itemConfigurationList[oldIndex].isSelected = false
-                    jewelryCustomSelectorAdapter.notifyItemChanged(oldIndex)
+                // The chips themselves say what is selected, so the title text is not read here.
+                // setUpConfigValues can mark more than one chip when options differ only in case,
+                // so every selected chip is cleared.
+                itemConfigurationList.forEachIndexed { index, selector ->
+                    if(selector.isSelected) {
+                        selector.isSelected = false
+                        jewelryCustomSelectorAdapter.notifyItemChanged(index)
+                    }
                 }
 
                 item.isSelected = true
                 jewelryCustomSelectorAdapter.notifyItemChanged(position)
                 if(TextUtils.equals(configType, "carat_range")) {
-                    // "3+" is shown as "3" + caratUnit + " - max", and "1-2" as "1" + caratUnit +
-                    // " - 2" + caratUnit. An option without a "-" or "+" gives an empty title.
-                    newValue = if(item.configValue.contains("+")) {
-                        String.format(LocaleUtils.instance?.currentLocale ?: Locale.US, "%s%s - %s", item.configValue.replace("+", ""), caratUnit, LanguageTranslationManager.instance
-                            ?.getTranslatedValue("max"))
-                    } else {
-                        val rangeArray = item.configValue.split("-".toRegex()).toTypedArray()
-                        if(rangeArray.size > 1)
-                            String.format(LocaleUtils.instance?.currentLocale ?: Locale.US, "%s%s - %s%s", rangeArray[0], caratUnit, rangeArray[1], caratUnit)
-                        else
-                            ""
-                    }
-                    updateInfoTitleValue(newValue)
+                    // A single tapped option is a range that starts and ends with itself.
+                    updateInfoTitleValue(defaultCaratRange(listOf(item.configValue)))
                 } else {
                     updateInfoTitleValue(item.configValue)
                 }
@@ -330,41 +297,10 @@
             }
             if(caratSizeList.size == 0) {
                 updateInfoTitleValue(defaultCaratRange(itemConfiguration.optionValues!!))
-            } else if(caratSizeList.size == 1) {
-                val singleCaratValue = caratSizeList[0]
-                val rangeSplitArray = singleCaratValue.split("-")
-                if(singleCaratValue.contains("+")) {
-                    val caratRangeValue = singleCaratValue.replace("+", "")
-                    val maxText = LanguageTranslationManager.instance!!
-                        .getTranslatedValue("max")
-                    val updatedValue = String.format(LocaleUtils.instance?.currentLocale ?: Locale.US, "%s%s - %s", caratRangeValue, caratUnit, maxText)
-                    this.infoTitle.setValueText(updatedValue)
-                } else {
-                    val startPoint = rangeSplitArray[0]
-                    val endPoint = rangeSplitArray[1]
-                    val updatedValue = String.format(LocaleUtils.instance?.currentLocale ?: Locale.US, "%s%s - %s%s", startPoint, caratUnit, endPoint, caratUnit)
-                    this.infoTitle.setValueText(updatedValue)
-                }
             } else {
                 // Unselected chips between the first and last selected ones are ignored; selecting
                 // "0.5-1" and "2-3" shows "0.5" + caratUnit + " - 3" + caratUnit.
-                val firstCaratValue = caratSizeList[0]
-                val firstCaratRangeSplitArray = firstCaratValue.split("-")
-
-                val lastCaratValue = caratSizeList[caratSizeList.size - 1]
-                val lastCaratRangeSplitArray = lastCaratValue.split("-")
-
-                val startPoint = firstCaratRangeSplitArray[0]
-                var updatedValue: String
-                if(caratSizeList[caratSizeList.size - 1].contains("+")) {
-                    val maxText = LanguageTranslationManager.instance!!
-                        .getTranslatedValue("max")
-                    updatedValue = String.format(LocaleUtils.instance?.currentLocale ?: Locale.US, "%s%s - %s", startPoint, caratUnit, maxText)
-                } else {
-                    val endPoint = lastCaratRangeSplitArray[1]
-                    updatedValue = String.format(LocaleUtils.instance?.currentLocale ?: Locale.US, "%s%s - %s%s", startPoint, caratUnit, endPoint, caratUnit)
-                }
-                this.infoTitle.setValueText(updatedValue)
+                updateInfoTitleValue(defaultCaratRange(caratSizeList))
             }
         }
     }
@@ -417,20 +353,19 @@
     }
 
     /**
-     * One option "1-2" gives "1" + caratUnit + " - 2" + caratUnit. Several options run from the
-     * first option's start to the last option's end, or to "max" when the last contains "+". An
-     * empty list returns "".
+     * Formats every carat title, for one tapped option, the selected chips or all options alike.
+     * The range runs from the first option's start to the last option's end, or to the translated
+     * "max" text when the last contains "+": "1-2" gives "1" + caratUnit + " - 2" + caratUnit, and
+     * "3+" gives "3" + caratUnit + " - max". Returns "" for an empty list, or when the last option
+     * has neither "-" nor "+" and so has no end to show.
      */
     fun defaultCaratRange(optionValues: List<String>): String {
         var updatedValue = ""
-        if(optionValues.size == 1) {
-            val valueArray = optionValues[0].split("-")
-            updatedValue = String.format(LocaleUtils.instance?.currentLocale ?: Locale.US, "%s%s - %s%s", valueArray[0], caratUnit , valueArray[1], caratUnit)
-        } else if(optionValues.size > 1) {
+        val lastIndexValue = optionValues.lastOrNull() ?: ""
+        if(lastIndexValue.contains("-") || lastIndexValue.contains("+")) {
             val startValueArray = optionValues[0].split("-")
-            val startValue = startValueArray[0]
-
-            val lastIndexValue = optionValues[optionValues.size - 1]
+            val startValue = startValueArray[0].replace("+", "")
+
             val lastIndexSplitArray = lastIndexValue.split("-")
             val endValue: String
             endValue = if(lastIndexValue.contains("+")){
